Bank name lookups leave no trace in the log, so an unrecognised card or a repeated lookup is hard to diagnose. Record each lookup at debug level with its version, whether an earlier one preceded it, and the card number's shape, never its digits.

commonBankCardGetBankName hands its previous subscriber to unsubscribe, builds a new one and starts the request, all silently. Two situations are therefore hard to tell apart from outside: a lookup sent with an oddly formed number, such as one with spaces left in, and a listener that probably never hears back because a second call has taken its place. The inputs that separate them are all at hand when the method starts.

The obvious line would print bankCard itself, but a full card number has no place in a device log, and even a masked tail is more than this needs. What helps is the shape: the length and how many characters are not plain digits. I write it at debug level before unsubscribe runs, because the field still holds the previous subscriber at that point. A non-null field only proves that an earlier lookup was made, not that it is still pending, so the wording must say no more than that.

Take a first call with "6200 0000 0000 0000" and version "1.0". Today it starts the request and logs nothing. With the change it logs "bank name lookup: length=19 nonDigits=3, version=1.0, afterEarlierLookup=false" and then starts the same request with the same untouched string. A second call with "6200000000000000" on the same model logs length=16 nonDigits=0 and afterEarlierLookup=true. Only ASCII 0 to 9 count as digits, so full-width digits from an input method show up as nonDigits, which is a useful hint.

A null card number is passed straight on today, so describing it must not throw; it is logged as "null" and the call goes ahead. An empty string gives length=0 nonDigits=0. A test should pin down that null still reaches the request, that the message contains no run of the card's digits, and that afterEarlierLookup turns true on the second call. A plain JVM test probably needs Log stubbed.

@@ -9,6 +9,7 @@
 package com.zendara.android.commonlib.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.solrevel.android.netlib.listeners.OnModelListener;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class BankCardCommonModel extends BaseModel {
+    private static final String TAG = "BankCardCommonModel";
+
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> commonBankCardVerifyBankcardSubscriber;/** 验证银行卡 参数：accountId realName bankCard idCard mobile*/
     private ZSubscriber<BankCardBean, DaYi56ResultData<BankCardBean>> commonBankCardGetBankNameSubscriber;/** 从银行卡号获取当前银行名称 参数：bankCard->code*/
     private ZSubscriber<ArrayList<SupportBankCardBean>, DaYi56ResultData<ArrayList<SupportBankCardBean>>> commonBankCardSupportBanksSubscriber;/** 支持的银行列表 */
@@ -46,10 +49,25 @@
      * list request keeps its own.
      */
     public void commonBankCardGetBankName(Context context, OnModelListener<BankCardBean> onModelListener, String bankCard, String version) {
+        // Logged first, while the field still holds the subscriber of any earlier lookup.
+        Log.d(TAG, "bank name lookup: " + describeCardNumber(bankCard) + ", version=" + version
+                + ", afterEarlierLookup=" + (commonBankCardGetBankNameSubscriber != null));
         unsubscribe(commonBankCardGetBankNameSubscriber);
         commonBankCardGetBankNameSubscriber = new ZSubscriber<>(context, onModelListener);
         HttpMethods.getInstance(context).commonBankCardGetBankName(commonBankCardGetBankNameSubscriber, bankCard, version);
         mSubscription.add(commonBankCardGetBankNameSubscriber);
+    }
+
+    /**
+     * Describes a card number for the log by its length and its count of characters other than
+     * 0-9. The digits themselves must never be logged.
+     */
+    private static String describeCardNumber(String bankCard) {
+        if (bankCard == null) {
+            return "null";
+        }
+        int nonDigits = bankCard.replaceAll("[0-9]", "").length();
+        return "length=" + bankCard.length() + " nonDigits=" + nonDigits;
     }
 
     /**
